A location request whose options cannot be parsed still goes through the permission check, and JS then gets the same error as for a failed reading. Reject such options before any permission is requested, with their own message, so page authors can spot the mistake.

Today the options are parsed with `Gson().fromJson` inside the subscriber, and only once `granted` is true. Whether the JSON is usable depends on nothing but `data`, so it could be known before `checkLocationPermission` is called. Instead, a user who has not yet allowed location is probably prompted for a request that can never succeed. The parse failure then lands in the subscriber's error branch, which answers "获取地理位置失败", the same text it gives for a failure while locating.

I move the parse ahead of the permission check and catch `JsonParseException` around it alone, replying "定位参数错误" and returning. Rewording the error branch according to the exception type would fix the message, but the permission would still be requested first. Falling back to a single reading would hide the mistake: a page that meant to ask for "always" would get one position and no hint why. I catch only Gson's parse exception, so any other failure there still reaches the outer `catch` and is not blamed on the options.

Take `data` as `[]`. Under the present lines the permission check runs, and if it is granted Gson throws because it expects an object, so JS reads "获取地理位置失败". Under the new lines JS reads "定位参数错误" and the permission is never touched. With `{"type":"always"}` the value is parsed earlier, but the comparison inside the granted branch sees the same option. Null or empty data still gives null without throwing, so a request with no options must not be treated as malformed.

One visible consequence is that malformed options now get the new message even where the permission would have been denied. The comment on the error branch has to stop mentioning unparsable options, and the header should state the new order. A test should pin down that `[]` yields exactly one error reply with no permission request, and that null and empty data still proceed to the permission check.

@@ -3,11 +3,12 @@
  * Type "always" hands off to the activity's continuous listener, and no reply is sent here in that
  * case. Any other type, or no options at all, takes a single reading and sends it back. A denied
  * permission, a missing reading, or an exception in either the subscriber or the setup all end in
- * an error reply.
+ * an error reply. Options that cannot be parsed are rejected before the permission is requested.
  */
 package com.elvotix.yhb.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvotix.yhb.model.LocationOption
 import com.elvotix.yhb.utils.LocationUtils
 import com.elvotix.yhb.utils.checkLocationPermission
@@ -23,12 +24,23 @@
 ) : JsMessageHandler {
     override fun handler(data: String?, callback: JsCallback?) {
         try {
+            // Gson returns null for null or empty data, so a request without options falls
+            // through to the single-reading branch below.
+            val location = try {
+                Gson().fromJson(data, LocationOption::class.java)
+            } catch (e: JsonParseException) {
+                // 参数解析失败
+                callback?.let {
+                    JsErrorHelper.callbackWithError(
+                        "定位参数错误",
+                        it
+                    )
+                }
+                return
+            }
             checkLocationPermission(activity)
                 .subscribe({ granted ->
                     if (granted) {
-                        // Gson returns null for null or empty data, so a request without options
-                        // falls through to the single-reading branch.
-                        val location = Gson().fromJson(data, LocationOption::class.java)
                         // Only the exact string "always" selects continuous updates; the activity
                         // takes over from here and the callback is left unanswered.
                         if (location != null && location.type == "always") {
@@ -60,7 +72,7 @@
                         }
                     }
                 }) {
-                    // Unparsable options, or a failure while locating, are reported to JS.
+                    // A failure while locating is reported to JS.
                     callback?.let {
                         JsErrorHelper.callbackWithError(
                             "获取地理位置失败",
